When a fingerprint retry or restart happens after the sensor has become unusable, for example because the user removed every enrolled fingerprint in the system settings, nothing useful happens. The screen hides the retry button and shows the "please scan" prompt, but no scan starts and nobody is told why. The user is left on a screen with no way forward.

A retry or restart should check the sensor just as the first start does. When the sensor cannot scan, the problem should be reported through the same errors the first start already uses. The same problem should not be reported twice in a row.

The fingerprint view has two ways to start a scan, and they handle a missing sensor differently. `startRegistration` builds a new `FingerprintVerifier`, works out a bio state of 100, 101 or 102 from `isHardwareDetected` and `hasEnrolledFingerprints`, maps that to 203, 202 or 201, and then acts on it. With 201 it calls `canStartAuth`. With 202 in registration mode it routes `"NOT_SUPPORT"` through `onResultRegister`, which the callback turns into `CODE_NOT_REGISTERED`. With 202 in verification mode, and with 203, it calls `OnError(1, …)` with one of two fixed texts. `startFingerprint` is the path behind the retry button, and the activity calls it to resume a scan after `stopFingerprint`. It runs the same three checks in one `if`, but when they fail it does nothing except hide the retry button and set the body text to "지문 인증을 입력해주세요". Its own comment admits this: the prompt changes, but nothing starts a scan or reports the problem.

That gap is easy to reach. A missing enrolment is reported only when `startRegistration` runs. Take verification mode. The session starts while one fingerprint is enrolled, a scan fails, and `showMessage` shows the retry button. The user then removes the fingerprint in the settings and comes back, or the activity resumes through `stopFingerprint` and `startFingerprint`. When retry is pressed, `hasEnrolledFingerprints()` is false. The retry button becomes `GONE`, the text asks for a finger, and no scan runs. Nothing will ever call `showMessage` again, so the retry button never comes back. The listener hears nothing, so the activity cannot move to another method either. The screen is stuck.

I want a single sensor check that both entry points share. `startFingerprint` should then report an unusable sensor with exactly the codes and texts that `startRegistration` already uses. I do not want new codes, because the listener side already knows how to react to `OnError(1, …)` and to `CODE_NOT_REGISTERED` coming from the callback.

For this I am adding three named constants for the existing states 100, 101 and 102 and a private `getSensorState(FingerprintAuthenticator)`. It returns the not-available state when the authenticator or its manager is null or no hardware is detected. Otherwise it returns ready or not-enrolled depending on `hasEnrolledFingerprints()`. This is the same test `startRegistration` runs today, only lifted out, so the mapping cannot drift between the two callers. I am also adding a private `reportSensorState(int)` that carries the old 202 and 203 branches verbatim. Not-enrolled goes through `fingerprintSession.authCallback.onResultRegister(false, "NOT_SUPPORT")` in registration mode and through `OnError(1, "기존 FIDO에 이용한 지문이 없습니다.")` otherwise. Not-available goes through `OnError(1, "지문인식을 사용 할 수 없는 단말기입니다.")`.

With those helpers, `startRegistration` shrinks to building the session, asking for the state, and either calling `canStartAuth` or reporting. The intermediate error code, its initial value of 301 and both `default` branches go away. The existing comment already says they can never be reached, so nothing observable changes. Readiness implies a non-null authenticator, so the old null check before `canStartAuth` is covered by the state check. I considered keeping the two switches and copying them into `startFingerprint`, since the code invites that. But that would leave two copies of the message texts and two mappings to keep in step, which is exactly how the retry path drifted in the first place.

`startFingerprint` changes order as well as gaining the report. Today it hides the retry button and resets the prompt before it knows whether it can scan. I am moving the sensor check to the front. If the sensor is not ready, it reports and returns, leaving the prompt and the retry button as they were. Only when it can actually scan does it hide retry, reset the text, create the new `CancellationSignal`, clear `stopped` and call `authenticate`. That keeps the screen honest: the "please scan" prompt appears only when a scan is really running.

The harder question is repeated reports. The activity creates the view, calls `startRegistration`, and also calls `startFingerprint` and `stopFingerprint`, probably around its own lifecycle. If `startRegistration` has just reported "no enrolled fingerprint" and the activity then resumes through `startFingerprint`, a plain check would report the same error a second time. The listener would get two `OnError(1, …)` calls for one condition, and I cannot rule out that it handles each one by navigating or closing. I am therefore remembering the last reported state in a private field, `reportedSensorState`. `reportSensorState` skips the report when the state equals the remembered one. `startRegistration` resets the field to ready before checking, so a fresh session always reports. `startFingerprint` resets it to ready whenever the sensor is usable, so a later loss is reported again.

Here is an example in verification mode. The session is created with an enrolled finger, a scan fails, and retry is visible. The user removes every fingerprint and presses retry. Today the result is retry `GONE`, body "지문 인증을 입력해주세요", no scan and no listener call. With the change, `getSensorState` returns 101. The field still holds 102, so the listener receives `OnError(1, "기존 FIDO에 이용한 지문이 없습니다.")`, and the failure text and retry button stay on screen. If retry is pressed a second time with nothing changed, the state is still 101 and already reported, so nothing further is sent. If the user re-enrols and presses retry, the state is 102, the field resets, and a scan starts normally.

Here is an example in registration mode on a device whose manager reports no hardware after a resume. Today `startFingerprint` silently blanks the retry button. Now the listener gets `OnError(1, "지문인식을 사용 할 수 없는 단말기입니다.")`, which is the same message `startRegistration` gives for that state. A not-enrolled state in registration mode goes through `onResultRegister(false, "NOT_SUPPORT")`. The callback turns that into `CODE_NOT_REGISTERED` with its settings hint, again just as the first start does.

Some edge cases. The guard `fingerprintSession != null` in `startFingerprint` stays, so calling it before `startRegistration` still does nothing. `reportSensorState` dereferences `fingerprintSession` only in the registration branch, and both callers guarantee the session exists by then. The recursive path is covered too. `onResultRegister` with a successful null result calls `startRegistration` again, which builds a new session and resets the remembered state, so the recheck it already promised still reports. `stopFingerprint` is unchanged: it still needs a non-null `cancelSignal`. That signal is only created on the ready path, so an unusable sensor never leaves a half-started scan to cancel.

A few comments become false and need rewriting: the header paragraph that says `startFingerprint` just reruns authentication, the comment in `startFingerprint` that says nothing reports the problem, and the comment in `startRegistration` that describes the error-code mapping and its dead 301. I am also noting on the retry button's click handler that pressing it rechecks the sensor, because that handler is now where a user-visible error can start.

Callers notice only the new reports from `startFingerprint` and the fact that it no longer resets the prompt when it cannot scan. Its signature and that of `startRegistration` stay the same, and neither the texts nor the codes change.

A test should pin down several things. It should check that a retry with no enrolled fingerprint in verification mode produces exactly one `OnError(1, …)` with the existing text and leaves the retry button visible. It should check that registration mode routes the same state to `CODE_NOT_REGISTERED`. It should check that calling `startRegistration` and then `startFingerprint` on an unusable sensor reports once rather than twice. Finally, it should check that after the sensor becomes ready again, a later loss is reported anew, and that the ready path still hides retry and calls `authenticate` with a fresh `CancellationSignal`.

@@ -3,9 +3,10 @@
  * FingerprintVerifier with authCallback, checks the sensor and enrolment state, and then either
  * starts authentication or reports why it cannot. Results come back through authCallback: on
  * success it stores the returned string as password1 and calls deliverResult; on failure it shows
- * a message along with the retry button. startFingerprint reruns authentication on the existing
- * session with a fresh CancellationSignal, and stopFingerprint cancels it. Both do nothing until
- * startRegistration has created fingerprintSession.
+ * a message along with the retry button. startFingerprint rechecks the sensor and reruns
+ * authentication on the existing session with a fresh CancellationSignal, reporting a missing
+ * sensor or enrolment the same way startRegistration does; stopFingerprint cancels the scan. Both
+ * do nothing until startRegistration has created fingerprintSession.
  */
 package verification.ui;
 
@@ -31,6 +32,15 @@
     public FingerprintViewHolder viewHolder;
     public final String logTag = FingerprintAuthView.class.getSimpleName();
 
+    // 100: 사용 가능한 지문 입력장치 없음, 101: 등록된 지문이 없음, 102: 사용 가능
+    private static final int SENSOR_NOT_AVAILABLE = 100;
+    private static final int SENSOR_NOT_ENROLLED = 101;
+    private static final int SENSOR_READY = 102;
+
+    // The last sensor problem sent to the listener, so the same problem is not reported twice in a
+    // row. SENSOR_READY means nothing is pending; startRegistration and a usable sensor reset it.
+    private int reportedSensorState = SENSOR_READY;
+
     public FingerprintAuthView(Context context) {
         super(context);
     }
@@ -50,6 +60,7 @@
             }
         });
 
+        // Retry rechecks the sensor, so pressing it can report a missing sensor or enrolment.
         viewHolder.reauthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,26 +85,31 @@
 
     /// 지문인식을 시작합니다.
     public void startFingerprint() {
-        // Hides retry and resets the prompt before scanning, so retry becomes visible again only
-        // when showMessage reports a failure.
         if(fingerprintSession != null){
+            FingerprintAuthenticator authenticator = fingerprintSession.authenticator;
+
+            // Hardware and enrolment can change between scans, for example when fingerprints are
+            // removed in the settings, so the sensor is checked again on every start. If it cannot
+            // scan, the prompt and retry button are left as they are and the problem is reported
+            // the same way startRegistration reports it.
+            int sensorState = getSensorState(authenticator);
+            if (sensorState != SENSOR_READY) {
+                reportSensorState(sensorState);
+                return;
+            }
+            reportedSensorState = SENSOR_READY;
+
+            // Hides retry and resets the prompt before scanning, so retry becomes visible again
+            // only when showMessage reports a failure.
             viewHolder.reauthButton.setVisibility(GONE);
             viewHolder.bodyText.setText("지문 인증을 입력해주세요");
 
-            FingerprintAuthenticator authenticator = fingerprintSession.authenticator;
-            // A scan starts only when the manager exists, hardware is detected and at least one
-            // fingerprint is enrolled. Otherwise the prompt still changes, but nothing here starts
-            // a scan or reports the problem.
-            if (authenticator != null && authenticator.manager != null
-                    && authenticator.manager.isHardwareDetected()
-                    && authenticator.manager.hasEnrolledFingerprints()) {
-                // A cancelled CancellationSignal stays cancelled, so each scan needs a new one.
-                // stopped is reset to false here to undo stopFingerprint setting it to true.
-                authenticator.cancelSignal = new CancellationSignal();
-                authenticator.stopped = false;
-                authenticator.manager.authenticate(null, authenticator.cancelSignal,0,
-                        authenticator.authCallback, null);
-            }
+            // A cancelled CancellationSignal stays cancelled, so each scan needs a new one.
+            // stopped is reset to false here to undo stopFingerprint setting it to true.
+            authenticator.cancelSignal = new CancellationSignal();
+            authenticator.stopped = false;
+            authenticator.manager.authenticate(null, authenticator.cancelSignal,0,
+                    authenticator.authCallback, null);
         }
     }
 
@@ -112,57 +128,51 @@
 
     public void startRegistration() {
         // Each call replaces any previous session. onResultRegister also calls back into this
-        // method when it receives a successful result with null data.
+        // method when it receives a successful result with null data. A new session always
+        // reports its sensor problem, even one reported for the previous session.
         fingerprintSession = new FingerprintVerifier(activity, authCallback);
-
-        // 100: 사용 가능한 지문 입력장치 없음, 101: 등록된 지문이 없음, 102: 사용 가능
-        FingerprintAuthenticator authenticator = fingerprintSession.authenticator;
-        int bioState;
-        if (authenticator != null && authenticator.manager != null && authenticator.manager.isHardwareDetected()) {
-            bioState = authenticator.manager.hasEnrolledFingerprints() ? 102 : 101;
+        reportedSensorState = SENSOR_READY;
+
+        // A ready sensor starts auth through canStartAuth; any other state is reported.
+        int sensorState = getSensorState(fingerprintSession.authenticator);
+        if (sensorState == SENSOR_READY) {
+            fingerprintSession.authenticator.canStartAuth();
         } else {
-            bioState = 100;
-        }
-
-        // bioState maps to an error code: 102 gives 201, which starts auth through canStartAuth;
-        // 101 gives 202; 100 gives 203. bioState is always one of those three, so the initial 301
-        // and both default branches are never reached from here.
-        int errorCode = 301;
-
-        switch (bioState) {
-            case 100:
-                errorCode = 203;
-                break;
-            case 101:
-                errorCode = 202;
-                break;
-            case 102:
-                errorCode = 201;
-                break;
-            default:
-                break;
-        }
-
-        switch (errorCode) {
-            case 201:
-                if(fingerprintSession.authenticator != null) fingerprintSession.authenticator.canStartAuth();
-                break;
-            case 202:
-                // With no enrolled fingerprint, registration goes through the callback as
-                // NOT_SUPPORT, which becomes CODE_NOT_REGISTERED. Verification reports error 1 to
-                // the listener directly.
-                if(isRegistrationMode()) {
-                    fingerprintSession.authCallback.onResultRegister(false, "NOT_SUPPORT");
-                } else {
-                    if(listener != null) listener.OnError(1, "기존 FIDO에 이용한 지문이 없습니다.");
-                }
-                break;
-            case 203:
-                if(listener != null) listener.OnError(1, "지문인식을 사용 할 수 없는 단말기입니다.");
-                break;
-            default:
-                if(listener != null) listener.OnError(1, "지문인식을 사용 할 수 없는 단말기입니다.");
-                break;
+            reportSensorState(sensorState);
+        }
+    }
+
+    /**
+     * Shared by startRegistration and startFingerprint. A missing authenticator or manager, or
+     * undetected hardware, counts as SENSOR_NOT_AVAILABLE; otherwise the state depends on whether
+     * at least one fingerprint is enrolled.
+     */
+    private int getSensorState(FingerprintAuthenticator authenticator) {
+        if (authenticator == null || authenticator.manager == null || !authenticator.manager.isHardwareDetected()) {
+            return SENSOR_NOT_AVAILABLE;
+        }
+        return authenticator.manager.hasEnrolledFingerprints() ? SENSOR_READY : SENSOR_NOT_ENROLLED;
+    }
+
+    /**
+     * Reports a sensor that cannot scan. Nothing is sent for SENSOR_READY, or for the same state
+     * that was reported last. Callers make sure fingerprintSession exists.
+     */
+    private void reportSensorState(int sensorState) {
+        if (sensorState == SENSOR_READY || sensorState == reportedSensorState) return;
+        reportedSensorState = sensorState;
+
+        if (sensorState == SENSOR_NOT_ENROLLED) {
+            // With no enrolled fingerprint, registration goes through the callback as
+            // NOT_SUPPORT, which becomes CODE_NOT_REGISTERED. Verification reports error 1 to
+            // the listener directly.
+            if(isRegistrationMode()) {
+                fingerprintSession.authCallback.onResultRegister(false, "NOT_SUPPORT");
+            } else {
+                if(listener != null) listener.OnError(1, "기존 FIDO에 이용한 지문이 없습니다.");
+            }
+        } else {
+            if(listener != null) listener.OnError(1, "지문인식을 사용 할 수 없는 단말기입니다.");
         }
     }
 
